The melon man tests check the right kinds of things but never check how many of them there are, so several real faults would pass unnoticed. The kill test assumes its single hit kills the mob without confirming it. It reads the last chat line without confirming that this death wrote it. It looks up entities by position without confirming that nothing extra was spawned. The attack test likewise never confirms that one attack fires exactly one arrow. The tests should pin these counts so a duplicated drop, a duplicated arrow, a failed kill or a stale "MELONS!" line fails loudly.

The attack test builds a player and calls `func_82196_d(player, 1)`. It then asserts that `world.loadedEntityList.get(0)` is an `EntityArrowCustom`. That proves the first entity in the world is the custom arrow. It does not prove there is only one. If the attack logic ran twice, or spawned a vanilla arrow next to the custom one, the check would still pass. The list is never checked before the attack either. Each test gets a fresh `World(0)` through the instance fields, and neither the mob nor the player is spawned into it, so the list should start empty. The test should say so, so that the arrow counted afterwards clearly comes from the attack.

The kill test is weaker. Its comment explains that damage 7 equals the starting health of 7, "so this one hit kills it". Nothing checks that claim. If damage were reduced, for example by armour or by a change to the mob's health, the mob would survive. The test would then depend on whatever `func_70097_a` spawns on a non-lethal hit. Checking that `getHealth()` is at most zero right after the hit turns the comment into a real assertion. It matches the `getHealth()` call the first test already makes.

The chat check has the same flaw. It takes `MinecraftServer.func_71276_C().chat` after the hit and compares only the last element with "MELONS!". The server is reached through a static accessor, so the chat list is probably shared by every test in the run. Any earlier line of "MELONS!" would satisfy this check even if the death wrote nothing. If the death wrote the line twice, it would also pass. And if the list were empty, `chat.get(chat.size() - 1)` would fail with an index error instead of a clear assertion. I want to fetch the list and record its size before the hit, then assert that the size grew by exactly one before reading the last line. After that the last-line check is meaningful. This assumes the `chat` field stays the same list object between the two reads, which is probably the case for a plain list field on the singleton. Fetching it once and reusing the local variable makes that explicit.

The drop checks need counts as well. After the death, index 0 is cast to `EntityItem` and compared with `Items.field_151127_ba`. After `func_70600_l(0)`, index 1 is compared with `Items.field_151060_bw`. The comment on the second check relies on "the drop from the death is still at index 0". That holds only if the death spawned exactly one entity. If the death dropped two melons, index 1 would already be taken before the rare drop ran. The rare-drop check would then compare the wrong entity: it would fail for a confusing reason, or pass by accident if that entity happened to be the right item. So the list size should be 1 right after the death and 2 right after the rare drop.

I considered checking each entity's type before casting, or searching the list for the expected item instead of indexing it. Searching would make the tests more tolerant, which is the opposite of what is needed. Exact sizes plus the existing index checks are stricter and keep the current style of the file. Any extra entity makes a test fail where it appears, and the existing identity checks on item and class keep doing their work.

Take an example. Today, if the death handler dropped the melon twice, the list after death would hold two `EntityItem`s. The `assertSame` on index 0 would pass, and after the rare drop index 1 would be the second melon, so `assertSame(Items.field_151060_bw, ...)` would fail with a message about items. The real cause, a duplicated death drop, would be hidden. With the new lines, `assertEquals(1, world.loadedEntityList.size())` fails at once with expected 1 but was 2. Second example: if a previous test left "MELONS!" as the last chat line and this death wrote nothing, the current check passes. Under the new lines, `chatBefore + 1` against an unchanged size fails.

Nothing is loosened. Every existing assertion stays as it is, including the egg colours, the spawn weights, the health of 7, the attribute values, the boss bar identity, and the item identities at indices 0 and 1. The new assertions only come before or next to them.

The header comment describes a ranged attack that "spawns its own arrow" and "on death a dropped item plus a chat line". Once the counts are pinned, I will say "exactly one" in the header so it matches what is tested. The comment about the one hit killing the mob stays true, and the index-1 comment stays too, since it is now backed by the size check just before it.

The tests should pin these facts. The world is empty before the attack, and the attack adds exactly one entity, the custom arrow. The lethal hit leaves health at or below zero, spawns exactly one entity, and adds exactly one chat line, which reads "MELONS!". The rare drop adds exactly one more entity, the expected item at index 1.

@@ -1,7 +1,7 @@
 /*
  * Covers the melon man mob: its entity id and spawn egg, zero spawn weight in every biome, its
- * health and two attributes, a ranged attack that spawns its own arrow, a renderer that sets the
- * boss bar, and on death a dropped item plus a chat line.
+ * health and two attributes, a ranged attack that spawns exactly one arrow of its own, a renderer
+ * that sets the boss bar, and on death exactly one dropped item plus exactly one chat line.
  */
 package mod.mcreator;
 
@@ -55,7 +55,11 @@
 		assertNull(man.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		EntityPlayer player = new EntityPlayer(world);
 		assertTrue(man.func_70085_c(player));
+		// Neither the mob nor the player is spawned, so the world starts empty.
+		assertTrue(world.loadedEntityList.isEmpty());
 		man.func_82196_d(player, 1);
+		// One attack fires exactly one arrow.
+		assertEquals(1, world.loadedEntityList.size());
 		assertTrue(world.loadedEntityList.get(0) instanceof mcreator_melonMan.EntityArrowCustom);
 		((RenderLiving) RenderingRegistry.renderers.get(EntitymelonMan.class)).func_76986_a(man, 0, 0, 0, 0, 0);
 		assertSame(man, BossStatus.boss);
@@ -63,12 +67,21 @@
 
 	@Test
 	void killedMelonManDropsAMelonAndTheServerSaysMelons() {
+		// The chat is shared by the server, so remember its length and count only new lines.
+		List<String> chat = MinecraftServer.func_71276_C().chat;
+		int chatBefore = chat.size();
 		// Damage 7 equals the starting health of 7, so this one hit kills it.
 		man.func_70097_a(DamageSource.field_76377_j, 7);
+		assertTrue(man.getHealth() <= 0);
+		// The death drops exactly one item.
+		assertEquals(1, world.loadedEntityList.size());
 		assertSame(Items.field_151127_ba, ((EntityItem) world.loadedEntityList.get(0)).stack.func_77973_b());
-		List<String> chat = MinecraftServer.func_71276_C().chat;
+		// The death says exactly one line.
+		assertEquals(chatBefore + 1, chat.size());
 		assertEquals("MELONS!", chat.get(chat.size() - 1));
 		man.func_70600_l(0);
+		// The rare drop adds exactly one more item.
+		assertEquals(2, world.loadedEntityList.size());
 		// Index 1, since the drop from the death is still at index 0.
 		assertSame(Items.field_151060_bw, ((EntityItem) world.loadedEntityList.get(1)).stack.func_77973_b());
 	}
